The app-open ad can appear on every return to the foreground. Someone who switches away for a few seconds and comes back sees another full-screen ad as soon as a fresh one has loaded. There is already a last-show timestamp and a comparison against it in the show path, but nothing ever records a show, and the comparison is against zero, so it never holds anything back. The app needs to be able to set a minimum time between two shows. Left unset, today's behaviour should stay exactly as it is.

Today onStart runs on every process ON_START. When no ad is on screen and a fresh one is cached, it checks whether `new Date().getTime() - lastShowTime` is at least `0L`. If so, it calls `appOpenAd.show(currentActivity)`. Otherwise it calls loadAd. Nothing in these lines ever writes `lastShowTime`, so it stays `0L`. The difference is then the current epoch time, which is always at least zero, so the inner check always passes. It reads as though a cooldown was planned but never finished.

That leaves a real gap for an app-open ad. Once the previous ad is dismissed, the full-screen callback probably clears `appOpenAd` and calls `loadAd` again. That matches how the callback is known to null the field and reload. A new ad can therefore be ready within seconds, and the next foreground return shows it. No setting exists to space shows apart.

I want a minimum interval between shows, in milliseconds, held per manager. It defaults to zero. I keep it in a private field, `minShowIntervalMs`, and expose a setter and getter. I also add a second constructor that takes the interval. The existing one-argument constructor delegates to the new one with `0L`. That keeps `new OpenManager(this)` in the application class compiling and behaving as now, and the interval can still be chosen at construction. The new constructor assigns the field directly with `Math.max(0L, ...)` instead of calling the public setter, so no overridable method runs during construction. The setter applies the same clamp. A negative interval means nothing sensible, and treating it as zero is kinder than throwing from an ad helper.

The finished check goes into one small method, `isShowIntervalElapsed`. It compares `new Date().getTime() - lastShowTime` against `minShowIntervalMs` with `>=`, the same operator onStart already uses. In onStart, the inline `>= 0L` test gives way to that method. When it passes, `lastShowTime` is stamped with the current time just before `show` is called. I stamp it on the call to show, not in the full-screen callback's "showed" event, because that callback belongs to a separate class. Stamping here keeps the whole feature inside this manager. The gap between calling `show` and the ad appearing is tiny compared with any interval worth setting.

I keep `lastShowTime` public and still starting at `0L`. Other code or tests may read or set it, and a zero start means the first show is never held back: now minus zero is the full epoch time, far beyond any realistic interval. I also keep `isShowing` a static flag and leave the freshness window untouched. The cooldown is a separate concern from the four-hour validity in `isAdAvailable`, and mixing them would change what `isAdAvailable` returns to existing callers.

Here is what happens when the cooldown blocks a show. The cached ad is simply kept, and nothing else runs. The outer branch is already taken because an ad is available, so loadAd is not called. That matches what the current structure does when its inner check fails, and it is what I want. The ad waits for a later ON_START after the interval has passed, provided it is still fresh by then. If the interval is longer than the freshness window, the ad will have expired by then. That ON_START falls into the else branch and loads a new one, and the following ON_START shows it if the interval has passed. That is acceptable and needs no extra handling.

Two examples. With the default interval of zero, suppose a show happened at time T and the next ON_START comes at T + 30000 with a fresh ad cached. Today the check is T + 30000 >= 0, since `lastShowTime` is still 0, which is true, and the ad shows. Afterwards the check is 30000 >= 0, since the show at T stamped `lastShowTime`, still true, and the ad shows, with `lastShowTime` now set to T + 30000. With an interval of 60000 in the same situation, today the ad shows, since the interval is ignored. Afterwards 30000 >= 60000 is false, so the ad stays cached and nothing is displayed. An ON_START at T + 90000 then passes with 90000 >= 60000 and shows it.

The comments must follow the code. The file header should say that a show also waits for the configured interval and that zero never holds one back. The onStart comment currently says an ad is shown "only when it is fresh and none is on screen". That needs the interval as a third condition, plus a note that a held-back ad stays cached. I also document `lastShowTime` now that it really records something.

For tests, I would pin down three things. The default manager still shows on back-to-back ON_START events. A manager built with a positive interval skips the second show within that interval while `appOpenAd` stays the same instance. And `lastShowTime` moves forward when a show happens. Setting `lastShowTime` by hand to just past the interval should make the next ON_START show again, which avoids sleeping in the test. The existing checks around `isShowing`, replacing the held ad and the four-hour `loadTime` go through neither the new constructor nor the interval, so they should be unaffected.

@@ -3,7 +3,9 @@
  * and process lifecycle events, and activity start and resume record the foreground activity. Each
  * process ON_START either shows the cached ad in that activity or requests a new one. loadAd
  * stores the loaded ad along with its load time, and isAdAvailable uses that time to judge
- * freshness. currentActivity stays null until some activity starts or resumes.
+ * freshness. currentActivity stays null until some activity starts or resumes. A show is also
+ * held back until the configured minimum interval since the previous show has passed; the default
+ * interval of zero never holds one back.
  */
 package com.camera.filter.utils;
 
@@ -31,14 +33,31 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
     public long loadTime = 0L;
+    /**
+     * Time at which onStart last asked the ad to show, or 0 if it never has.
+     */
     public long lastShowTime = 0L;
+    /**
+     * Shortest time in milliseconds that must pass between two shows. Zero, the default, lets
+     * every ON_START show a fresh ad.
+     */
+    private long minShowIntervalMs = 0L;
     /**
      * Static, so every manager shares it; while it is true, onStart does not show the ad.
      */
     public static boolean isShowing = false;
 
     public OpenManager(App app) {
+        this(app, 0L);
+    }
+
+    /**
+     * Creates a manager that waits at least minShowIntervalMs between two shows. Negative values
+     * count as zero.
+     */
+    public OpenManager(App app, long minShowIntervalMs) {
         this.app = app;
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -86,6 +105,22 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < 14400000L;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shows. Negative values count as zero.
+     */
+    public void setMinShowIntervalMs(long minShowIntervalMs) {
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
+    }
+
+    public long getMinShowIntervalMs() {
+        return minShowIntervalMs;
+    }
+
+    // True when at least the minimum interval has passed since lastShowTime.
+    public boolean isShowIntervalElapsed() {
+        return (new Date().getTime() - lastShowTime) >= minShowIntervalMs;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -123,10 +158,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // An ad is shown only when it is fresh and none is on screen. Every other case, including
-        // an ad already showing, calls loadAd, which does nothing while a fresh ad is cached.
+        // An ad is shown only when it is fresh, none is on screen and the minimum interval since
+        // the last show has passed. Every other case, including an ad already showing, calls
+        // loadAd, which does nothing while a fresh ad is cached.
         if (!isShowing && isAdAvailable()) {
-            if (((new Date().getTime() - lastShowTime) >= 0L)) {
+            // Within the minimum interval the cached ad is kept for a later ON_START instead of
+            // being shown.
+            if (isShowIntervalElapsed()) {
+                lastShowTime = new Date().getTime();
                 // Shows the ad in whichever activity last started or resumed.
                 appOpenAd.show(currentActivity);
             }
